When a live task starts recording, the video is registered with the server in a single request. If that request gets no answer or comes back as not ok, the app only writes a warning to the log. The recording carries on, and the server may never learn about the video.

Registration of a live video should survive a brief failure. While the recording is still running, a failed registration should be attempted again after a short pause, up to a small fixed number of attempts. Nothing should be sent again once the recording has stopped or the screen is closing.

On the live path, `onLiveUrlReady` opens the live session with `setLiveSession(true, task.liveId)`, calls `addVideo()` once and shows the live recording fragment. The result arrives in `onAddVideoResult`, where a null `data` or one with `ok` false leads to a single `Log.w`. Nothing in that branch acts on the failure, so one bad moment on the network at the start of a live leaves the video unregistered for the rest of it. The person filming gets no hint of this from that branch either.

The start of a live is a likely time for such a failure, because the stream itself is beginning to use the connection. A live also usually lasts much longer than one request, so there is time to recover. I want a failed registration to be repeated a few seconds later, with a firm cap. I settle on three attempts in all and 3000 milliseconds between a failure and the next attempt. That covers a short dropout without keeping a busy server under steady load.

I considered repeating only when `data` is null, since a reply with a reason could be a firm refusal. The code gives me only `ok` and `reason`, though, and nothing there says whether a refusal is temporary. I also can't be sure that every network failure arrives as null, so limiting the repeat to null might miss the very case I care about. Treating both alike costs at most two extra requests for a real refusal, and the warning with the reason is still logged each time.

The repeat has to be tied to the recording. `onRecordStateReady` moves to state 2 and, for a live, closes the session, so that is where a waiting attempt gets cancelled, just before `setLiveSession(false, task.liveId)`. Cancelling alone isn't enough, because a failure reply can arrive after the stop and would then queue a new attempt. So I check for state 1 and for `isFinishing()` both when a failure arrives and when the delayed attempt fires. The second check also covers the screen being closed during the pause.

The count belongs to one recording, so it is reset when the live path begins registering, and any leftover attempt is dropped at that point. I also remove a queued attempt before posting another, so two failure replies close together can't leave two waiting. For the delay I use `postDelayed` on the window's decor view, which the platform already provides, so no extra handler is needed. Each attempt goes through `addVideo()` again, which means it keeps the live-only condition and builds its parameter from the task just as the first attempt does.

Take a live where the first request gets no answer and the second would succeed. At present `data` is null, the warning is logged with an empty reason, and registration ends there. With the change, the failure count becomes 1, a second request goes out 3000 milliseconds later, and its `ok` reply ends the sequence. If every reply has `ok` false, the count reaches 3 after the third request, a final warning says registration was given up, and no fourth request is sent.

One thing needs checking on the server side. If the first request was accepted and only its reply was lost, the repeat registers the same video a second time. The server probably recognises it by the task's live data, but I can't confirm that from this code. The recording itself never waits on any of this, and a first request that succeeds leads to no further request.

A test should use a fake client that fails a chosen number of times and count the requests. One failure followed by success should give two requests, and constant failure should give exactly three. Moving to state 2 during the pause should leave the count at one, and so should a failure reply that arrives after the stop. A non-live task should still send none.

@@ -45,6 +45,24 @@
 	 */
 	private boolean endedByMessage;
 
+	/**
+	 * A live video is registered with at most this many tries, and this many milliseconds pass
+	 * between a failure and the next try.
+	 */
+	private final static int ADD_VIDEO_MAX_TRIES = 3;
+	private final static long ADD_VIDEO_RETRY_DELAY = 3000;
+	/**
+	 * Failed registration tries of the current live recording.
+	 */
+	private int addVideoFailures;
+	private final Runnable addVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetryAddVideo())
+				addVideo();
+		}
+	};
+
 	@Override
 	protected void loadTask() {
 		String str = getIntent().getStringExtra("task");
@@ -151,7 +169,7 @@
 				// The live session is opened before addVideo registers the video, and only on the
 				// live path.
 				setLiveSession(true, task.liveId);
-				addVideo();
+				startAddVideo();
 				showFragment(new TaskRecordLiveFragment());
 			} else {
 				showFragment(new TaskRecordVodFragment());
@@ -171,6 +189,7 @@
 				reportLiveState(2);
 				setShootingState(2);
 				if (isLive) {
+					cancelAddVideoRetry();
 					setLiveSession(false, task.liveId);
 					
 					// Without an end message the task is ended directly. The rating popup appears
@@ -212,9 +231,37 @@
 		reportLiveState(3);
 	}
 
+	private void startAddVideo() {
+		cancelAddVideoRetry();
+		addVideoFailures = 0;
+		addVideo();
+	}
+
+	private void retryAddVideo() {
+		// A failure can arrive after the recording has stopped, and then nothing is queued.
+		if (!canRetryAddVideo())
+			return;
+		addVideoFailures++;
+		if (addVideoFailures >= ADD_VIDEO_MAX_TRIES) {
+			Log.w(TAG, "add video given up, tries: " + addVideoFailures);
+			return;
+		}
+		cancelAddVideoRetry();
+		getWindow().getDecorView().postDelayed(addVideoRetry,
+				ADD_VIDEO_RETRY_DELAY);
+	}
+
+	private boolean canRetryAddVideo() {
+		return shootingState == 1 && !isFinishing();
+	}
+
+	private void cancelAddVideoRetry() {
+		getWindow().getDecorView().removeCallbacks(addVideoRetry);
+	}
+
 	private void addVideo() {
-		// Only live tasks are registered, and a failure is only logged with the reason, or an
-		// empty string when there is no response.
+		// Only live tasks are registered. A failure is logged with the reason, or an empty string
+		// when there is no response, and then handed to retryAddVideo.
 		if (task != null && task.isLive()) {
 			AddVideoParam apiParam = AddVideoParam.create(task);
 			apiClient.request(apiParam, new IDataCallback() {
@@ -227,6 +274,7 @@
 					if (data == null || !data.ok) {
 						Log.w(TAG, "add video failed: "
 								+ (data != null ? data.reason : ""));
+						retryAddVideo();
 					}
 				}
 			});
